The player view only reports a playing/not-playing flag to its controller, and nothing else can follow it. Another part of the app cannot tell when a video starts preparing, nor tell a pause from a release: both arrive as "not playing". The fragment has to poll isPlaying() and isPrepare() to guess where the player stands.

The view should expose its current play state as one of idle, preparing, playing or paused. Callers should be able to register a listener that is told each real change of that state, so loading indicators and page logic can react without polling.

Today the view keeps three booleans, `preparing`, `prepared` and `playing`, and routes every visible change through `setPlaying`. That method stores the flag and calls `controller.onPlayStateChanged(playing)`. So the only signal anyone outside receives is a boolean, and only the attached `TikTokController` receives it. The moment `start()` begins preparing sets `preparing = true` and posts a runnable, but nobody is told. And `release()` ends in `setPlaying(false)`, exactly like `pause()`, so a listener of the boolean cannot distinguish "paused, can resume" from "forgotten, needs a fresh start".

The fragment that drives this view already works around it. It checks `isPrepare() || isPlaying()` before deciding whether to `resume()`, and it checks `isPlaying()` when the page is hidden. That is polling combined state out of separate getters. The class comment itself already speaks of four states: preparing, prepared, playing and paused. What is missing is a single value that names the current one, plus a way to hear about transitions.

I want four public int constants: `STATE_IDLE`, `STATE_PREPARING`, `STATE_PLAYING` and `STATE_PAUSED`. Next to them goes a small nested `OnPlayStateListener` interface with one method taking the new state. The view gets a `playState` field, starting at idle, and a `getPlayState()` getter. It also gets `setOnPlayStateListener`. Int constants fit the rest of this view, which is plain fields and booleans. An enum would be heavier than the file's style suggests.

One alternative would be to widen the controller's `onPlayStateChanged(boolean)` into a richer signature. That method lives in `TikTokController`, which other code owns, and changing it would ripple outward. So the controller keeps getting exactly what it gets now. Every `setPlaying` call still forwards the boolean, including repeated ones such as `resume()` on an already playing video. The new listener sits beside it.

All state changes should go through one private `updatePlayState(int)`. It returns early when the state is unchanged, then stores the new value and calls the listener if there is one. This makes the listener a change feed rather than an echo of every call. Two cases depend on that: `resume()` while playing must not emit a second "playing", and a second `start()` while preparing must not emit a second "preparing".

`setPlaying` is the natural hook. When `playing` is true the state is playing. When it is false, the state depends on `prepared`. `pause()` only acts when `prepared` is true, so it yields paused. `release()` clears `prepared` before calling `setPlaying(false)`, so the same line yields idle. That way `release()` needs no change of its own, and its comment stays true. In `start()`, the branch that sets `preparing = true` also moves the state to preparing. Completion in the posted runnable sets `prepared = true` and calls `setPlaying(true)`, which gives playing.

The runnable has one subtle branch. If the address changed while the post was pending, it clears `preparing` and calls `start()` again. With a new non-empty address, `start()` sets `preparing` back to true, and the state correctly stays preparing with no duplicate event. With a null or empty address, `start()` returns at once. `preparing` and `prepared` are then both false, yet the state would still read preparing. So after that nested `start()`, if neither flag is set, the state must drop to idle. If `release()` ran before the runnable fired, the early `if (!preparing) return;` path is fine. `release()` already moved the state to idle through `setPlaying(false)`.

Registration should behave like `setVideoController`, which immediately pushes the current `playing` value to a newly attached controller. A newly set listener should likewise be told the current state once, so a caller attaching mid-playback does not have to read `getPlayState()` separately. Passing null clears the listener. The class comment should also say that other parts can follow the state through the listener.

Here is an example. Take url "a" with a listener attached. Today `start()`, a frame later, `pause()`, then `release()` give the controller true, false, false, and nothing else is told anything. With the new lines the listener first receives 0 on registration. It then receives 1 when preparing begins, 2 once the post runs, 3 on pause and 0 on release. The controller still receives true, false, false as before. A second example: `start()` on "a", then `setUrl("")` before the post runs. Today that leaves every flag false and no notification. With the change the listener sees 1, and then 0 once the runnable finds the address gone.

Some edges stay as they are. `pause()` during preparing still does nothing, and the video still begins playing when preparing finishes, so the state goes preparing then playing. `setUrl` alone changes no state. A subclass of this view exists in the app. It probably does not declare members with these new names, but that still has to be checked, since a same-named method with another return type would clash.

A test should pin down several things. It should check the exact sequence 1, 2, 3, 2, 0 for start, post, pause, resume, release. It should check that a repeated `resume()` or `start()` emits nothing. It should check that release during preparing goes straight from 1 to 0, and that clearing the address mid-prepare ends in 0. It should also confirm that the controller still receives a boolean on every `setPlaying` call, exactly as before.

@@ -13,8 +13,25 @@
  * follow it. As with a media player, start() first prepares the video and it plays once prepared
  * (on the main looper); pause() acts only on a prepared video. No decoding happens here (the
  * device's media engine is not part of this build).
+ *
+ * <p>Other parts can follow the same play state (idle, preparing, playing or paused) through an
+ * {@link OnPlayStateListener}, which is told each time that state really changes.
  */
 public class VideoView extends FrameLayout {
+
+    /** No video is prepared or being prepared. */
+    public static final int STATE_IDLE = 0;
+    /** The set address is being prepared and plays once prepared. */
+    public static final int STATE_PREPARING = 1;
+    /** A prepared video is playing. */
+    public static final int STATE_PLAYING = 2;
+    /** A prepared video is paused and can be resumed. */
+    public static final int STATE_PAUSED = 3;
+
+    /** Told each time the play state moves from one value to another. */
+    public interface OnPlayStateListener {
+        void onPlayStateChanged(int state);
+    }
 
     private String url;
     private boolean looping;
@@ -22,6 +39,8 @@
     private boolean prepared;
     private boolean playing;
     private TikTokController controller;
+    private int playState = STATE_IDLE;
+    private OnPlayStateListener playStateListener;
 
     public VideoView(Context context) {
         super(context);
@@ -61,6 +80,14 @@
         }
     }
 
+    /** Sets the listener of play state changes (null for none) and tells it the current state. */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
+        if (listener != null) {
+            listener.onPlayStateChanged(playState);
+        }
+    }
+
     /** Prepares the set address (once) and plays it; nothing without an address. */
     public void start() {
         if (url == null || url.isEmpty()) {
@@ -70,6 +97,7 @@
             setPlaying(true);
         } else if (!preparing) {
             preparing = true;
+            updatePlayState(STATE_PREPARING);
             final String preparingUrl = url;
             post(new Runnable() {
                 @Override
@@ -80,6 +108,9 @@
                     if (!preparingUrl.equals(url)) {
                         preparing = false;
                         start();
+                        if (!preparing && !prepared) {
+                            updatePlayState(STATE_IDLE);
+                        }
                         return;
                     }
                     preparing = false;
@@ -118,10 +149,26 @@
         return prepared;
     }
 
+    /** The current play state: one of the STATE_ constants. */
+    public int getPlayState() {
+        return playState;
+    }
+
     private void setPlaying(boolean playing) {
         this.playing = playing;
         if (controller != null) {
             controller.onPlayStateChanged(playing);
         }
+        updatePlayState(playing ? STATE_PLAYING : (prepared ? STATE_PAUSED : STATE_IDLE));
+    }
+
+    private void updatePlayState(int state) {
+        if (playState == state) {
+            return;
+        }
+        playState = state;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(state);
+        }
     }
 }
